The chat list can be narrowed by a search, but each row still shows the contact name and last message as plain text. The user cannot see why a row matched or where the typed text appears, especially in long names or messages. The list should be able to mark every occurrence of the current search text in bold, in both the name and the last message line, without regard to case. With no search text, rows look exactly as they do today, and the "today" fallback line is never marked.

Today onBindViewHolder puts contact.getName() straight into nameView and the message text straight into lastMessageView. When the message text is empty, the line falls back to the R.string.today string. Every row gets plain strings. The adapter has no notion of a search term, so it cannot show the user which part of a row matched.

The adapter is fed a filtered list: the fragment calls adapter.setChats(filteredContacts). A search or filter step therefore already exists upstream, but the adapter has no way of learning what it was. That is the gap. The adapter needs to be told the current query, and binding has to turn matching stretches of text into styled text.

I keep this inside the adapter rather than asking the fragment to build styled strings and push them into ContactInfo. ContactInfo is a model object, and the same list is cleared and refilled in place by setChats. Putting presentation spans into the model would tie it to one screen. The adapter already owns every other per-row visual decision, such as which receipt or media drawable to use and when the badge shows, so marking the text belongs there too.

The new state is a single nullable String field, highlightQuery, set through a public setHighlightQuery. The setter trims its argument, so a trailing space typed in a search box does not stop "ann " from marking "Ann". Null stays null. A blank string trims to empty, which the helper treats as no query, so passing null or "" is how a caller turns marking off. Like setChats, the setter does not notify. The fragment probably calls a notify method after setChats already, and setting the query just before that call keeps a single refresh. I say this in the setter's Javadoc, as setChats does in its own.

The marking is done by a private helper, highlight(CharSequence). It returns the input unchanged when the text is empty, when there is no query, or when nothing matches. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold is the only style I use. A colour would need a colour resource that I cannot rely on, and bold reads clearly against the existing CustomTextView styling. A TextView keeps spans from Spanned text under its default buffer type, so the bold survives setText. CustomTextView probably extends TextView and does not strip them, which is worth a quick check on a device.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. Indexes found in the lower-cased copy could then point at the wrong characters in the original, or run past its end. regionMatches compares in place, so every span boundary is a valid index in the text being displayed.

Matches do not overlap. After a hit the scan jumps past the matched length, otherwise it moves one character. The loop runs while index + queryLength <= text.length(), so it never reads past the end. A query longer than the text does no comparisons at all and returns the text unchanged. The SpannableString is created only on the first hit, so rows that do not match keep their original plain String.

For example, take the name "Anna Banana" with the query "an". Today nameView shows plain "Anna Banana". With the new lines the scan hits at index 0 ("An", matched without case), moves to 2, finds nothing at 2 through 5, hits at 6, jumps to 8, hits again at 8, jumps to 10, and stops because 10 + 2 is greater than 11. Bold spans cover 0–2, 6–8 and 8–10. Adjacent spans are fine. A second example: a message "aaaa" with query "aa" gets spans at 0–2 and 2–4, not three overlapping ones. I put this example in the helper's Javadoc, since it is the behaviour a test should pin down.

For the last message line, I mark only real message text. The old code wrote the fallback into statusText and then set it. I split that into two branches. An empty message text sets the R.string.today string as before, unmarked. A non-empty one goes through highlight. Otherwise a search for "to" would mark part of the word "today" in every chat with no message, which would look like a match that is not really there. I reword the comment over that line so it says the fallback is never marked.

Recycling needs no special handling. Every bind calls setText on both views with either a plain string or a fresh SpannableString. A row that showed bold for an earlier query gets plain text once the query is cleared and the list is refreshed. This is the same rule the file already follows for the badge, the icons and the bottom layout: each bind sets the state in full.

A null name is safe. TextUtils.isEmpty accepts null, so highlight returns null, and setText(null) shows an empty view, just as setText(contact.getName()) does today. The helper converts its CharSequence argument with toString only after that check, so it never dereferences null.

Nothing a caller relies on changes. The constructor, setChats and getItemCount keep their signatures and behaviour. The fragment's three existing lines compile and behave as before, because highlightQuery starts as null and every row then gets the same plain text as now. The itemView tag still holds the ContactInfo, so click handlers see the real model and never the spanned display text. The header comment gains a sentence about the optional marking so it stays an accurate summary of what binding does.

A test should cover the helper on its own. It should check case-insensitive hits at the start, middle and end of the text, non-overlapping repeats like "aaaa", and a query longer than the text. It should check that null, empty and whitespace-only queries return the input object itself, and that the spans are StyleSpan with Typeface.BOLD at the expected start and end indexes. A bind-level test should confirm that an empty message shows the "today" string with no spans while a query is set, and that clearing the query and binding again leaves both views with no spans.

@@ -4,12 +4,17 @@
  * messages get a media-kind icon. Each bind sets the visibility of every optional view, so
  * recycled rows do not keep stale icons or badges. showMediaIcon and showReceiptStatus map enum
  * values to drawables and make their button visible. The list passed in is shared with the caller
- * and refilled in place by setChats.
+ * and refilled in place by setChats. When a highlight query is set, every case-insensitive match
+ * of it in the name and in real last-message text is shown in bold.
  */
 package com.zenvatia.whatsfake.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<ContactInfo> chats;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    // Trimmed search text to mark in bold; null or empty means rows show plain text.
+    private String highlightQuery;
 
     public ContactChatAdapter(List<ContactInfo> chats,
                               View.OnClickListener clickListener,
@@ -57,11 +64,12 @@
             ContactInfo contactInfo = chats.get(position);
             UserPresence contact = contactInfo.getContact();
 
-            holder.nameView.setText(contact.getName());
+            holder.nameView.setText(highlight(contact.getName()));
             String statusText = chats.get(position).getMessageText();
             // An empty message text falls back to the "today" string in the second text line.
-            if(TextUtils.isEmpty(statusText)) statusText = holder.nameView.getContext().getString(R.string.today);
-            holder.lastMessageView.setText(statusText);
+            // Only real message text is highlighted, so the fallback never shows a match.
+            if(TextUtils.isEmpty(statusText)) holder.lastMessageView.setText(holder.nameView.getContext().getString(R.string.today));
+            else holder.lastMessageView.setText(highlight(statusText));
             // Hidden before the kind check, so a null or TEXT kind leaves no icon from a
             // previously bound row.
             holder.mediaButton.setVisibility(View.GONE);
@@ -151,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold.
+     * Matches do not overlap: in "aaaa" the query "aa" marks characters 0-2 and 2-4. The text
+     * comes back unchanged when there is no query, no text or no match, so rows without a search
+     * keep plain strings. regionMatches compares in place, so span indexes always fit the
+     * displayed text even where changing case would change a string's length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) return text;
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -165,6 +199,15 @@
             this.chats.clear();
             this.chats.addAll(chats);
         }
+    }
+
+    /**
+     * Sets the text to mark in bold in each row's name and last message, matched without regard
+     * to case. The query is trimmed; null or a blank string clears the marking. Like setChats, no
+     * notify call is made here, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     /**
